Editing tags for a whole group (an artist or album with many songs) shows only a spinning dialog with the generic "setting tag" text until every file has been rewritten. With large groups this can take a long time. The user cannot tell whether the app is still working, how far it has got or which song it is on, and the dialog cannot be dismissed. The dialog should show real progress instead: how many songs of the group are done, and the name of the song being written. The final status message and the tags written should stay the same.

Today the task extends AsyncTask<String, Void, Integer>. The Void progress type means the worker thread never reports anything back to the UI thread while it loops. onPreExecute sets the dialog message to R.string.setting_tag, makes it non-cancelable and shows it. Nothing touches the dialog again until onPostExecute dismisses it. Because no style is set, the ProgressDialog stays in its default indeterminate spinner form. For a group of a few hundred songs, each one read, edited, committed and broadcast to the media scanner, the user watches an unchanging spinner they cannot dismiss.

The loop in setGroupTags already handles songs one at a time, and each song either commits or lands in the catch block that sets hasFailures. That gives a natural point to report progress. I want the dialog to be a horizontal bar whose maximum is the number of songs in the group. It should advance by one per song, failed or not, and its message should name the song being written.

The clean way to get there within AsyncTask is to change the progress type parameter from Void to Integer. The worker then calls publishProgress with the count of songs already handled, and a new onProgressUpdate applies that count on the UI thread. Callers only construct the task and call execute with the artist, album and genre strings. Changing the middle type parameter does not affect that call or the TagSetListener callback, so onGroupTagsSet still gets the same string id.

There are two things the UI thread needs beyond a count: the total, to set the bar's maximum in onPreExecute, and the name of the current song. group.children is iterated with a for-each loop and I don't want to assume whether it is an array or a List. So in the constructor I walk it once with the same for-each and copy each child's mName into a new ArrayList<String>. mName is probably a String, since the loop copies it straight into another MediaItem's mName. The list's size becomes the maximum, and its entries, indexed by the processed count, give the name to show. The list is filled before execute is called and only read afterwards, so the worker thread and the UI thread never write it concurrently. That is simpler than passing names through a volatile field, which could also show the wrong name because progress updates are delivered to the UI thread later than they are published.

The alternative the code hints at is to publish the song name itself as the progress value, with Progress typed as String. Then the UI thread would have to keep its own counter to drive the bar, and the count and the name could drift apart. Publishing the index and looking the name up keeps one source of truth.

In the loop I keep a local int processed that starts at 0. At the top of each iteration, before the file is read, I publish processed, so the dialog names the song about to be written and shows how many are already done. After the try/catch, still inside the loop, processed is incremented. It must sit outside the try so that a song whose read or commit throws still counts as handled; otherwise a single bad file would leave the bar short of its maximum forever. After the loop, and before SongLoadTask.publishCaches, I publish processed once more. By then it equals the number of children, so the bar is full while the cache publication runs.

onProgressUpdate takes values[0] as done and sets it as the bar's progress. If done is below the size of the name list, the message becomes the setting_tag text, a newline, and that song's name. Otherwise, or if the name is null, it falls back to the plain setting_tag text. The bounds check also covers the final "all done" publication, where done equals the list size and there is no song left to name. Like the dismiss in onPostExecute, it does nothing unless activity.isAlive() and the dialog is showing, so a late progress update cannot poke a dialog whose activity has gone.

onPreExecute has to switch the dialog to ProgressDialog.STYLE_HORIZONTAL before show is called, because the style cannot be changed once the dialog is up. It also calls setIndeterminate(false), setMax with the song count and setProgress(0). The cancelable flags stay as they are. This change is about visibility, not about interrupting an edit halfway, which would leave the caches in a state publishCaches is not told about.

Take a group with three children named A, B and C, and a params array of "Queen", "", "". Today the user sees a spinner with the setting_tag text from start to finish. All three files get the ARTIST tag, and the callback receives group_tag_set_success. With the new code the bar has maximum 3. It shows 0/3 with A's name, then 1/3 with B, then 2/3 with C, then 3/3 with the plain text while caches are published. The tags written and the status are unchanged.

If B's file throws in AudioFileIO.read, today's run still ends with group_tag_set_failure and the same silent spinner. With the change, hasFailures is still set and the same failure id is returned, but the bar still moves from 1/3 to 2/3 after B. The increment sits after the catch, so B does not stall the count.

An empty group gives an empty name list, so the maximum is 0. The loop body never runs, and the single publication after the loop sends 0. Since 0 is not below the list size of 0, the message stays at the plain setting_tag text. publishCaches still runs once, as the comment above it says, and the return value is unchanged.

Besides the class declaration, the fields, the constructor, onPreExecute, the loop and the new onProgressUpdate, the header comment needs a sentence about the progress display so it matches the behaviour. The imports need java.util.ArrayList and java.util.List for the name list. The hasFailures comment and the comment above publishCaches remain true as written.

A test should pin down a few things. With a group of three songs where the second fails, the published progress values should be 0, 1, 2 and then 3, and the status should still be group_tag_set_failure. With an empty group there should be exactly one publication, of 0, and the status should be group_tag_set_success. onProgressUpdate with a value equal to the song count should show the plain setting_tag message without a trailing name.

The alignment of the new field declaration follows the padded column style of the existing fields. The new comments follow the mix of line comments already used inside setGroupTags.

@@ -4,7 +4,10 @@
  * execute must get three strings (artist, album, genre), and an empty string leaves that tag
  * unchanged. Each song is read, edited and committed on its own, so one failure sets hasFailures
  * without stopping the rest. SongLoadTask.publishCaches runs once after the loop, and
- * onPostExecute passes the status on while the activity is alive.
+ * onPostExecute passes the status on while the activity is alive. While the loop runs, the dialog
+ * is a horizontal bar counting handled songs (failed ones included) against the group size, and
+ * its message names the song about to be written; once every song is handled the bar is full and
+ * the plain message stays while the caches are published.
  */
 package com.privorio.supermusicman;
 
@@ -19,6 +22,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -26,12 +31,18 @@
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagOptionSingleton;
 
-public final class SetGroupTagsTask extends AsyncTask<String, Void, Integer> {
+public final class SetGroupTagsTask extends AsyncTask<String, Integer, Integer> {
     private final    Context        mContext;
     private final    HomeActivity   activity;
     private final    ProgressDialog progressDialog;
     private final    TagSetListener callback;
     private final    MediaItem      group;
+    /**
+     * Names of the group's songs in loop order. Filled in the constructor, before the task runs,
+     * and only read afterwards, so the worker and the UI thread can both use it safely. Its size
+     * is the maximum of the progress bar.
+     */
+    private final    List<String>   songNames;
     /**
      * Set by any failed song and read once after the loop; an AsyncTask instance runs only once,
      * so it never needs resetting.
@@ -47,6 +58,12 @@
         this.callback = callback;
         this.group = group;
 
+        // Same for-each order as the edit loop, so a progress count doubles as an index here
+        final List<String> names = new ArrayList<>();
+        for (final MediaItem item : group.children)
+            names.add(item.mName);
+        this.songNames = names;
+
         final Bundle bundle = new Bundle();
         FirebaseAnalytics.getInstance(mContext).logEvent("set_tag", bundle);
     }
@@ -55,6 +72,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMessage(mContext.getString(R.string.setting_tag));
+        //The style must be set before show(); it cannot change once the dialog is up
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(songNames.size());
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -68,8 +90,14 @@
     private Integer setGroupTags(final String... params) {
         TagOptionSingleton.getInstance().setAndroid(true);
 
+        // Number of songs already handled, whether their edit succeeded or failed
+        int processed = 0;
+
         //Perform edit on each of the songs contained in the group
         for (final MediaItem item : group.children) {
+            // Name the song about to be written and show how many are already done
+            publishProgress(processed);
+
             //params[0] is for artist
             //params[1] is for album
             //params[2] is for genre
@@ -129,7 +157,13 @@
                 e.printStackTrace(); //Edit failed
                 hasFailures = true;
             }
+
+            // Counted outside the try so a failed song still moves the bar forward
+            processed++;
         }
+
+        // Fills the bar and drops the song name while the caches are published
+        publishProgress(processed);
 
         // Runs once after all songs, even when every edit failed.
         SongLoadTask.publishCaches(mContext);
@@ -141,6 +175,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (!activity.isAlive() || !progressDialog.isShowing())
+            return;
+
+        //values[0] is the number of songs already handled
+        final int done = values[0];
+        progressDialog.setProgress(done);
+
+        final String baseMessage = mContext.getString(R.string.setting_tag);
+        if (done < songNames.size() && songNames.get(done) != null)
+            progressDialog.setMessage(baseMessage + "\n" + songNames.get(done));
+        else
+            progressDialog.setMessage(baseMessage);
+    }
+
+    @Override
     protected void onPostExecute(final Integer statusCode) {
         super.onPostExecute(statusCode);
 
